The session reply carries its yes/no settings as raw text (payment-method change, phone number exposure, merchant reserve transfer, viewing other drivers' runs, notice toasts), plus one setting as a nullable Boolean (merchant distance rule). Every client has to compare strings itself and guard against null, which invites inconsistent readings such as treating "y", " Y" or an unset value differently, or unboxing a null. The response should offer one agreed boolean reading of each of these flags, while the raw values and the wire format stay exactly as they are.

Right now the class is a flat holder: each field has a getter that returns the stored reference and a setter that stores it. The header comment already admits the consequence: most yes/no settings travel as Strings and useDriverToMrhstRange travels as a Boolean, so every reader must compare text for the former and handle null for both. The setleMthChangSe field comment adds that its described values are Y and N and that anything else, or null, passes through unchanged. Nothing in the class interprets any of these values, so the meaning of a flag is decided anew at every call site.

The flags I have in mind are the ones whose descriptions contain 여부 and that are typed as String: setleMthChangSe, btwn_mssage_at, mrhstReserveMoneyTransfer, otherOpratSeeAt and toastMsg. Only setleMthChangSe spells out Y/N in its description; for the others the yes/no wording of the description and the header's own statement about yes/no settings being Strings are what tell me they follow the same convention. The odd one out is useDriverToMrhstRange, which is a Boolean and so has a third, null state.

The cost of leaving interpretation to readers is concrete. For a payment-method flag set to "Y", getSetleMthChangSe returns "Y" and a reader writes "Y".equals(...) or perhaps value.equals("Y"), which throws when the server leaves the flag unset. For useDriverToMrhstRange left unset, getUseDriverToMrhstRange returns null, and the natural client code if (resp.getUseDriverToMrhstRange()) throws on unboxing. The app code that consumes this reply already juggles nulls field by field, with explicit checks such as the one around getNewCallListSortKey, so a single agreed reading belongs next to the data rather than in each screen.

What I want is one boolean reading per flag, defined in this class, with a stated rule: only Y counts as yes, and N, any other text and null count as no. For the Boolean field, only Boolean.TRUE counts as yes. This is the conservative choice: an unset or garbled flag never grants a permission or switches on a behaviour the server did not clearly ask for.

The raw getters and setters stay exactly as they are. Callers that copy the text into preferences, such as the one that stores getMrhstReserveMoneyTransfer or the one that hands getBtwn_mssage_at to the in-memory state, keep receiving the same String. The field names, including the snake_case btwn_mssage_at, stay unchanged, because the accessor names and the serialized property names depend on them.

Naming the new readers needs care. This is a response object that is serialized on one side and deserialized on the other. If I named the readers isXxx or getXxx, a getter-based serializer would probably pick them up as extra properties and the JSON would grow new keys, which is a protocol change I do not want. So the readers use verb names that no bean convention recognises: allowsSetleMthChange, exposesTelno, allowsMrhstReserveMoneyTransfer, allowsOtherOpratSee, showsToastMsg and usesDriverToMrhstRange. A field-based deserializer on the client ignores methods entirely, so the stored data is untouched. The class declares an explicit serialVersionUID, so adding methods does not change Java serialization compatibility either.

For the text flags I add one private static helper that does the comparison, so the rule is written once. It returns true when the value is not null and, after trimming, equals "Y" ignoring case. Accepting lower case and surrounding spaces is a small tolerance that cannot turn an N into a yes; the alternative of an exact "Y".equals would make " Y" or "y" silently read as no, which is more surprising than helpful for values typed into admin screens. Making the helper private and static keeps it out of serialization and out of the public surface.

I considered an enum or a tri-state Boolean reading for the text flags, but that would push the null question back onto callers, which is exactly the awkwardness the task is about. I also considered converting the fields themselves to boolean, but that would change the stored format and the getters every caller relies on, so it is out of the question.

The placement follows the file's own layout: each reader goes directly after the setter of the field it reads, so the raw accessors and the interpretation sit together. The helper goes after the last field declaration, before the accessors begin. Each reader gets a short doc comment that says which field it reads and that null and unknown text give false, because that is the contract a caller needs.

Comments that the change makes false have to be mended. The header sentence saying readers must compare text and handle null is no longer the whole story, so it becomes a statement that the raw values remain available and that each flag also has a boolean reading in which only Y, or true, means yes. The header's claim that nothing validates a field or derives one field from another stays true: the readers derive a return value, not a field, and no setter changes. The setleMthChangSe comment still holds, since the setter still passes any text through, and I extend it to point at the boolean reading.

Two worked examples pin the behaviour. With setleMthChangSe set to "Y", getSetleMthChangSe returns "Y" today and tomorrow, and allowsSetleMthChange returns true; with it set to "y " the getter still returns "y " and the reader returns true; with it set to "N", to "X" or left null, the getter returns that value or null and the reader returns false. With useDriverToMrhstRange never set, getUseDriverToMrhstRange returns null as before, while usesDriverToMrhstRange returns false instead of leaving the caller to unbox a null.

Edge cases are mostly about null and odd text, and the helper covers both: null short-circuits before trim, and an empty or blank string trims to empty and is not Y. Nothing else in the class changes, no setter gains logic, and no field default changes, so a freshly constructed reply still has every field null and every new reader returning false.

A test should construct the reply, leave everything unset and assert that all six readers return false, then set each text flag in turn to "Y", "y", " Y ", "N", "" and an unrelated word and check the reader, and finally set useDriverToMrhstRange to true, false and null. It should also assert that the raw getters return exactly what was set, so the readers are shown not to disturb stored values, and, if a serializer test exists for these responses, that the serialized property set does not grow.

Nothing else in the program has to change for this. Existing callers compile and behave as before, and clients can move to the readers at their own pace.

@@ -3,8 +3,13 @@
  * office down to branch, driver identity, bank and virtual accounts, dispatch limits, notices,
  * advertisements and the latest version. Every field is a plain nullable reference with a direct
  * getter and setter. Nothing in the class validates a field or derives one field from another.
- * Most yes/no settings are carried as Strings, while useDriverToMrhstRange is a Boolean, so
- * readers must compare text for the former and handle null for both.
+ * Most yes/no settings are carried as Strings, while useDriverToMrhstRange is a Boolean. The raw
+ * values stay reachable through the getters unchanged, and each of these flags also has a plain
+ * boolean reading (allowsSetleMthChange, exposesTelno, allowsMrhstReserveMoneyTransfer,
+ * allowsOtherOpratSee, showsToastMsg, usesDriverToMrhstRange). Those readings treat only "Y"
+ * (in either case, ignoring surrounding spaces), or Boolean.TRUE, as yes; N, any other text and
+ * null all read as no, so an unset flag never switches anything on. The readings deliberately
+ * avoid get/is names so they never show up as extra properties of the reply.
  */
 package kr.lantevo.driver.api.resp.session;
 
@@ -112,7 +117,7 @@
 	
 	/**
 	 * A text flag whose described values are Y and N. Any other text, or null, passes through
-	 * unchanged.
+	 * unchanged. allowsSetleMthChange gives the boolean reading, in which only Y means yes.
 	 */
 	@Description("결제 방법 변경 가능 여부(Y/N)")
 	private String setleMthChangSe;
@@ -142,6 +147,14 @@
 	@Description("가상계좌 은행명")
 	private String virtualBankNm;
 
+	/**
+	 * Reads a Y/N text flag. Only "Y", in either case and ignoring surrounding spaces, counts as
+	 * yes; "N", any other text, an empty string and null all count as no.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
 	
 	public Long getHedofcId() {
 		return hedofcId;
@@ -228,6 +241,13 @@
 	public void setSetleMthChangSe(String setleMthChangSe) {
 		this.setleMthChangSe = setleMthChangSe;
 	}
+	/**
+	 * Whether the driver may change the payment method, read from setleMthChangSe. True only
+	 * when the flag is Y; N, other text and null give false, so an unset flag never allows it.
+	 */
+	public boolean allowsSetleMthChange() {
+		return isYes(setleMthChangSe);
+	}
 	public List<Long> getCaralcLmttMrhstIds() {
 		return caralcLmttMrhstIds;
 	}
@@ -282,6 +302,15 @@
 		this.btwn_mssage_at = btwn_mssage_at;
 	}
 
+	/**
+	 * Whether the phone number may be exposed, read from btwn_mssage_at. True only when the
+	 * flag is Y; N, other text and null give false. The raw text is still available through
+	 * getBtwn_mssage_at.
+	 */
+	public boolean exposesTelno() {
+		return isYes(btwn_mssage_at);
+	}
+
 	public Integer getNewCallLimitCount() {
 		return newCallLimitCount;
 	}
@@ -306,6 +335,14 @@
 		this.mrhstReserveMoneyTransfer = mrhstReserveMoneyTransfer;
 	}
 
+	/**
+	 * Whether merchant reserve money may be transferred, read from mrhstReserveMoneyTransfer.
+	 * True only when the flag is Y; N, other text and null give false.
+	 */
+	public boolean allowsMrhstReserveMoneyTransfer() {
+		return isYes(mrhstReserveMoneyTransfer);
+	}
+
 	public String getOtherOpratSeeAt() {
 		return otherOpratSeeAt;
 	}
@@ -313,6 +350,15 @@
 	public void setOtherOpratSeeAt(String otherOpratSeeAt) {
 		this.otherOpratSeeAt = otherOpratSeeAt;
 	}
+
+	/**
+	 * Whether the run lists of other drivers may be viewed, read from otherOpratSeeAt. True only
+	 * when the flag is Y; N, other text and null give false.
+	 */
+	public boolean allowsOtherOpratSee() {
+		return isYes(otherOpratSeeAt);
+	}
+
 	public Integer getNewCallListSortKey() {
 		return newCallListSortKey;
 	}
@@ -326,6 +372,15 @@
 	public void setToastMsg(String toastMsg) {
 		this.toastMsg = toastMsg;
 	}
+
+	/**
+	 * Whether notices should raise a toast, read from toastMsg. True only when the flag is Y;
+	 * N, other text and null give false.
+	 */
+	public boolean showsToastMsg() {
+		return isYes(toastMsg);
+	}
+
 	public Boolean getUseDriverToMrhstRange() {
 		return useDriverToMrhstRange;
 	}
@@ -334,6 +389,14 @@
 		this.useDriverToMrhstRange = useDriverToMrhstRange;
 	}
 
+	/**
+	 * Whether the merchant distance rule applies. True only when useDriverToMrhstRange is
+	 * Boolean.TRUE; false and null both give false, so callers need not unbox a null.
+	 */
+	public boolean usesDriverToMrhstRange() {
+		return Boolean.TRUE.equals(useDriverToMrhstRange);
+	}
+
 	public String getOrgnztOpts() {
 		return orgnztOpts;
 	}
